On the password step of account deletion, some replies from the password check leave the user with nothing. If the reply is empty, has no status, or carries a status the screen does not know, pressing next appears to do nothing. Each of these cases should give a clear message, and an unrecognised status should be quoted in it so it can be passed on. A rejected password should ask for another try and leave the typed text selected, ready to replace. A cached log-off tip of the wrong type should count as no tip instead of crashing the screen.

The password check has a handler that receives a map and acts on its status entry. It returns early when the map is null, returns early again when the status is null, and then switches on "0", "1" and "2". The two early returns say nothing to the user, and the switch has no default, so any other string also ends in silence. The comments beside that code admit as much.

For the user this is the worst kind of failure, because it looks like a dead button. Someone who is deleting an account presses next and stays on the same screen with no hint whether the password was wrong, the service misbehaved or the tap was missed. The likely reaction is to press again and get the same nothing. Statuses "1" and "2" already have toasts, so the screen has a convention for reporting problems, and the gap is only that it is not applied everywhere.

Two examples make the difference concrete. With a reply whose status is "3", the present switch matches no case and the handler ends with no toast. Under the new code the default branch shows 密码验证结果异常（3），请稍后重试. With an empty map, get returns null and the second early return fires silently; afterwards the user sees 密码验证结果异常，请稍后重试, which has no code in it because there is none to quote.

I keep those two wordings separate on purpose. Quoting the raw status gives the user something definite to pass on to support, and it separates a new server status from a malformed reply. Formatting a null into the same sentence would put the word null in front of a user, and an empty string would leave a pair of empty brackets. So the method that reports unexpected results treats null and the empty string alike and uses the plain sentence for both. The status goes in as a format argument and not as part of the pattern, so a percent sign inside it does no harm.

A null map and a map without a status mean the same thing to this screen: there is no result to act on. I fold them into one null status with a conditional expression, so there is a single place that reports the problem. Keeping two separate returns, each with its own toast, would work too, but it would repeat the message and invite the two to drift apart.

Status "2" is already reported, but only as 密码验证失败, which states the outcome and not what to do next. I extend it to 密码验证失败，请重新输入, then give the field focus and select its content. Clearing the field would also invite a retry, but it throws away text that may be wrong by one character. With a selection, typing replaces everything, while a user who wants to fix one letter can still place the cursor and do so. Selecting does not alter the text, so nothing that depends on the content is disturbed.

I leave status "1" with its present toast. That message already says that no password is set and that one should be set first, so it names both the cause and the remedy. Status "0" still opens the phone verification screen with the days from the tip, or null when there is no tip. It is also still the only status that moves the user forward: the default branch shows a message and nothing else, so an unfamiliar status can never be taken for a pass.

The other weak spot is at the start of the screen. installViews reads the object under cache_logOffTip, checks only that it is not null, and casts it. If the stored object has another type, the cast throws ClassCastException before the title is even set. Both LogoutTipActivity and LogoutTipDialog open this screen through start with just the activity, so neither passes the tip along, and the cache is where the screen gets it.

An instanceof test is the natural fix, since it covers null as well and leaves the cast safe. The tip supplies only the days value here, and the "0" branch already copes with a null tip by passing null on. Treating a wrong type as absent therefore leads into a path that already exists. Catching the exception would reach the same state in a clumsier way. I also prefer not to show a message for it, because the user did nothing wrong and cannot act on it.

Some comments become false and have to change along with the code. The class description should say that every answer other than "0" keeps the user here with a message, the note on the tip field should mention the wrong-type case, and the remarks about silent returns and falling through need rewriting. The two new sentences for unexpected results become constants at the top of the class, each with a line on when it applies, as they are easy to confuse when read apart.

What I leave alone is a request that fails outright and never delivers a reply. That goes through the subscriber's own error handling, which probably has its own rule about toasts, and a second message from here could double up with it. How that path behaves still has to be checked separately. The new messages belong strictly to replies that did arrive and could not be understood.

A test should pin down the reply handling with a null map, an empty map, an empty status, "3", and each of the three known statuses. It should assert the exact text in every failing case, and that only "0" starts the next screen. For "2" it should also check that the typed text is unchanged and fully selected. For the cache, storing a plain string under the key and opening the screen should succeed, and a following "0" should pass null for the days.

@@ -4,7 +4,8 @@
  * clear, show/hide and next controls. It also attaches a text watcher so refreshNextState runs on
  * every edit. Pressing next sends the typed password to the account module's verifyPassword call
  * and branches on the returned status. Only status "0" opens VerifyPhoneActivity, passing the days
- * from the cached tip (none when no tip is cached).
+ * from the cached tip (none when no usable tip is cached). Every other answer keeps the user here
+ * with a message: no password set, password rejected, or a reply this screen cannot interpret.
  */
 package com.eltalin.account.logout;
 
@@ -30,11 +31,21 @@
 import util.ToastUtils;
 
 public class VerifyPwdActivity extends BaseActivity {
+    /**
+     * Shown when the reply carries no status, so there is no code to quote.
+     */
+    private static final String MSG_NO_STATUS = "密码验证结果异常，请稍后重试";
+    /**
+     * Shown for a status this screen does not know. The placeholder takes the status as received,
+     * so that the user can pass it on.
+     */
+    private static final String MSG_UNKNOWN_STATUS = "密码验证结果异常（%s），请稍后重试";
+
     private EditText etPassword;
     private ImageView passwordToggle;
     /**
      * Set only from the cache in installViews; it stays null when nothing is stored under that
-     * key.
+     * key, or when the object stored there is not a LogOffTipEntity.
      */
     private LogOffTipEntity logOffTip;
     private View nextButton;
@@ -50,10 +61,10 @@
 
     @Override
     public void installViews() {
-        // The cached entry is cast to LogOffTipEntity, so an object of another type under this key
-        // throws ClassCastException.
+        // An entry of another type is treated like a missing one: the tip only supplies the days
+        // handed to the next screen, so it must not stop this one from opening.
         Object cacheObject = CacheUtils.get("cache_logOffTip");
-        if (cacheObject != null) {
+        if (cacheObject instanceof LogOffTipEntity) {
             logOffTip = (LogOffTipEntity) cacheObject;
         }
         mTitleBar.setTitle("注销账号");
@@ -85,17 +96,15 @@
             BizLayer.getInstance().getAccountModule().verifyPassword(password, new AresSubscriber<Map<String, String>>() {
                 @Override
                 protected void onSuccess(Map<String, String> response) {
-                    // A null response or a missing status key ends here without any message to the
-                    // user.
-                    if (response == null) {
-                        return;
-                    }
-                    String status = response.get("status");
+                    // A null response and a reply without a status key both mean there is no result
+                    // to act on, so they share one path.
+                    String status = response == null ? null : response.get("status");
                     if (status == null) {
+                        showUnexpectedResult(null);
                         return;
                     }
                     // Status "1" means no password is set and "2" means verification failed, per
-                    // the toasts; any other string falls through with no action.
+                    // the toasts; any other string goes to default and is reported to the user.
                     switch (status) {
                         case "0":
                             VerifyPhoneActivity.start(mActivity, logOffTip == null ? null : logOffTip.getDays());
@@ -104,7 +113,10 @@
                             ToastUtils.show("你还没设置密码，请先设置后操作");
                             break;
                         case "2":
-                            ToastUtils.show("密码验证失败");
+                            promptPasswordAgain();
+                            break;
+                        default:
+                            showUnexpectedResult(status);
                             break;
                     }
                 }
@@ -120,6 +132,32 @@
                     closeProgress();
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user that the password was rejected and gets the field ready for another try. The
+     * text is selected rather than cleared: typing replaces it, and a single wrong character can
+     * still be corrected.
+     */
+    private void promptPasswordAgain() {
+        ToastUtils.show("密码验证失败，请重新输入");
+        etPassword.requestFocus();
+        etPassword.selectAll();
+    }
+
+    /**
+     * Reports a reply that holds no result this screen can act on. The user stays here and the
+     * typed password is left as it is.
+     *
+     * @param status the status as received, or null when the reply had none
+     */
+    private void showUnexpectedResult(String status) {
+        // An empty status is handled like a missing one, as quoting it would show empty brackets.
+        if (status == null || status.isEmpty()) {
+            ToastUtils.show(MSG_NO_STATUS);
+        } else {
+            ToastUtils.show(String.format(MSG_UNKNOWN_STATUS, status));
         }
     }
 
